The album category screen misbehaves when the service returns fewer categories than expected. A null list leaves the spinner turning forever. An empty list shows a blank pager under tabs that keep whatever text they had. With one to three categories, the unused second or third tab stays visible with stale text, and tapping it jumps to the last page. The screen should stop loading and show the error layout when nothing arrives. It should show only the tabs that have a category, and tapping a tab whose page does not exist should do nothing.

In the success callback of requestCategories, the response is cast straight into the categories field, and onRequestSuccess runs only when the result is not null. A null result therefore skips everything. onRequestSuccess is the only place besides onRequestFailed that hides progressBar and resets loading. So a null payload leaves the spinner that requestCategories just showed on screen for good, with no pages and no message. That is the clearest gap, and it sits right next to a comment that describes it as if it were intended.

An empty list is not much better. categories becomes a non-null empty list, and onRequestSuccess builds an adapter with no fragments. None of the size checks pass, so the tabs keep whatever text they already had. The user gets a hidden spinner, an empty pager and tab labels that belong to nothing. Because categories is now non-null, a later request would also skip the spinner.

The tab filling has its own edge. The first three tabs are only ever written, never hidden, and the fourth is only ever made visible. With two categories, tabThird stays on screen with its old text. onClick maps tab_third to setCurrentItem(2), and the comment there admits that the pager clamps that index to the last page. A third tab that looks real but opens the second category is a quiet bug.

For the null and empty cases, I read the response into a local first, and I assign categories only when the list has entries. Either bad case goes to a new onRequestEmpty. It calls onRequestFailed to hide the spinner and clear loading. If categories is still null, meaning nothing has ever loaded, it also calls showErrorState. Keeping earlier categories when a later response is empty means a refresh never wipes pages that already work. It also keeps the spinner check in requestCategories meaningful. An alternative is to treat an empty list like onFail and only hide the spinner, but then the first load would still end on a blank pager. The error layout already exists for exactly this "nothing to show" situation. Its title comes from data_not_existed. Its description still reads check_network, which is slightly off for an empty answer, but I accept that rather than add new strings.

For the tabs, I replace the four size checks with one loop over the tab list. Tab i is made visible and given category i's name when that category exists, and is set to GONE otherwise. This lines up with the existing rule that page i, category i and tab i correspond. tabFirst can never be hidden, because an empty list no longer reaches onRequestSuccess. With more than four categories the loop stops at four tabs, and the extra pages stay reachable by swiping, as they are today.

The tab list is currently built inside onPageSelected, and only there, but now onRequestSuccess needs it too. I move that lazy construction into a getTabViews helper that both callers use, and I update the tabViews field comment, which says the list is built on the first page selection. The order stays first, second, third, fourth, and the comment about the listener running after initView stays true.

In onClick, each tab now goes through a selectPage helper instead of calling setCurrentItem directly. The helper returns early when the pager has no adapter or when the index is not below the adapter's count, so it no longer depends on clamping. Hidden tabs cannot be tapped anyway. The guard still covers taps before any response has arrived, and any state where the tab visibility and the pages disagree. The back button case is untouched. The old comment about clamping would become false, so it gets replaced.

Two examples. Take a response with two categories. Today the first two tabs get names, the third stays visible with stale text, and the fourth keeps its layout visibility. Tapping the third selects page 1. With the new lines, the third and fourth tabs are GONE and a tap at index 2 is ignored. Now take a null response on first load. Today progressBar stays visible and loading is never reset. With the new lines, onRequestEmpty hides progressBar, clears loading and, since categories is null, swaps listLayout for emptyLayout with the error texts. An empty list on first load now takes the same path instead of producing a blank pager.

I am not touching onFail. It still only hides the spinner, as its comment says, and changing that is a separate decision. The offline path through updateDatas also stays the same.

A test should check four things. First, a null and an empty payload on first load both end with the spinner gone and the error layout visible. Second, an empty payload after a good one keeps the existing pages and categories. Third, a two-category response leaves exactly two visible tabs with the right names. Fourth, a tab click for an index at or past the page count leaves the current item unchanged.

@@ -59,7 +59,7 @@
 	public TextView tabThird;
 	public TextView tabFourth;
 	/**
-	 * Built lazily on the first page selection, in the same order as page indexes 0 to 3.
+	 * Built lazily on first use through getTabViews, in the same order as page indexes 0 to 3.
 	 */
 	public List<TextView> tabViews;
 	
@@ -104,15 +104,9 @@
 		public void onPageSelected(int position) {
 			// The tab fields are already set by initView when this runs, because the listener is
 			// attached only after they are looked up.
-			if(tabViews == null){
-				tabViews = new ArrayList<>();
-				tabViews.add(tabFirst);
-				tabViews.add(tabSecond);
-				tabViews.add(tabThird);
-				tabViews.add(tabFourth);
-			}
-			for (int i = 0; i < tabViews.size(); i++) {
-				TextView text = tabViews.get(i);
+			List<TextView> tabs = getTabViews();
+			for (int i = 0; i < tabs.size(); i++) {
+				TextView text = tabs.get(i);
 				// For example, with position 1 the second tab becomes 15 and tinted, and the other
 				// three become 13 with the secondary color.
 				if(position == i){
@@ -208,11 +202,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data, SonyPagination pagination, boolean hasMore) {
-				// When the data is null, categories becomes null and no pages are built.
-				categories = (List<SonyAlbumCategoryBean>) data;
-				if(categories != null){
-					onRequestSuccess(categories);
+				// A null or empty list builds no pages and keeps any categories already loaded.
+				List<SonyAlbumCategoryBean> result = (List<SonyAlbumCategoryBean>) data;
+				if(result == null || result.isEmpty()){
+					onRequestEmpty();
+					return;
 				}
+				categories = result;
+				onRequestSuccess(categories);
 			}
 			
 			@Override
@@ -239,21 +236,18 @@
 		}
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Each of the first three tabs is filled when its category exists. The fourth tab is only
-        // shown and filled when a fourth category exists.
-        if(categories.size() > 0){
-            tabFirst.setText(categories.get(0).getName());
+        // A tab is shown and filled only when its category exists; tabs past the last category are
+        // hidden so they cannot keep stale text or point at a missing page.
+        List<TextView> tabs = getTabViews();
+        for(int i = 0; i < tabs.size(); i++){
+            TextView tab = tabs.get(i);
+            if(i < categories.size()){
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(categories.get(i).getName());
+            }else{
+                tab.setVisibility(View.GONE);
+            }
         }
-		if(categories.size() > 1){
-			tabSecond.setText(categories.get(1).getName());
-		}
-		if(categories.size() > 2){
-			tabThird.setText(categories.get(2).getName());
-		}
-		if(categories.size() > 3){
-			tabFourth.setVisibility(View.VISIBLE);
-			tabFourth.setText(categories.get(3).getName());
-		}
 		progressBar.setVisibility(View.GONE);
 		loading = false;
 	}
@@ -261,6 +255,28 @@
 	private void onRequestFailed(){
 		progressBar.setVisibility(View.GONE);
 		loading = false;
+	}
+	
+	/**
+	 * Handles a successful response that carries no categories. Pages from an earlier response are
+	 * kept; when nothing has loaded yet the error layout is shown instead of an empty pager.
+	 */
+	private void onRequestEmpty(){
+		onRequestFailed();
+		if(categories == null){
+			showErrorState();
+		}
+	}
+	
+	private List<TextView> getTabViews(){
+		if(tabViews == null){
+			tabViews = new ArrayList<>();
+			tabViews.add(tabFirst);
+			tabViews.add(tabSecond);
+			tabViews.add(tabThird);
+			tabViews.add(tabFourth);
+		}
+		return tabViews;
 	}
 	
 	/**
@@ -327,22 +343,32 @@
 		}
 	}
 
+	/**
+	 * Selects the page for a tab, ignoring the tap when no pages are loaded or the page does not
+	 * exist, instead of letting the pager clamp it to the last page.
+	 */
+	private void selectPage(int index){
+		if(viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()){
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Maps each tab id to page indexes 0 to 3. ViewPager clamps an index past the last page,
-		// so a tab with no category selects the last page.
+		// Maps each tab id to page indexes 0 to 3; a tab without a loaded page does nothing.
 		switch (v.getId()) {
 		case R.id.tab_first:
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tab_second:
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tab_third:
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.tab_fourth:
-			viewPager.setCurrentItem(3);
+			selectPage(3);
 			break;
 		case R.id.btn_song_list_back:
 			finish();
